PatientMedUnderstanding can only be changed one field at a time after it is built. Pointing a record at another medication, order or patient takes a run of separate setter calls. The state update fires after each one, while the remaining fields still hold the old values, and a forgotten call leaves the record mixing two medications or two orders. Callers should be able to replace the values that belong together (patient, medication, order, answers, visit, entry) in one step with a single state update. The existing constructors, getters and setters must keep working exactly as they do today.

The class is a flat record. Each setter assigns one field and then calls the inherited updateLWState, and neither constructor calls it. That is fine when one value changes alone. It fits badly when several values describe one thing, because the class offers no way to say that they change together.

The medication shows this most clearly. setMedID stores the new id and calls updateLWState immediately. At that moment the source and status of the id are still whatever was there before. If the caller goes on to set them, the record ends up right after passing through a mixed state. If the caller forgets one, nothing complains and the mixture stays.

Take a record with MedID 501, medidsource 1 and medidstatus 'A' that has to become 777, 2 and 'B'. Today setMedID(777) leaves 777, 1 and 'A', and updateLWState runs on that combination. The next setter gives 777, 2 and 'A', and it runs again. Only after the third call does the record say 777, 2 and 'B', and by then the state update has run three times, twice on a pairing that describes neither medication.

With one step for the whole medication, the same change stores 777, 2 and 'B' along with the patient medication id and the external id, and only then calls updateLWState. The inherited method sees the finished combination and runs once. The result is the same as five correct setter calls, without the intermediate states and without the chance of stopping halfway.

I want one method for each set of values, named for what it replaces: assignPatient, assignMedication, assignOrder, assignUnderstanding, assignVisit and assignEntry. I avoid the set prefix on purpose. A set method in this class takes one value for one field, and a reader should see from the name that these do something wider.

The full constructor is not an answer to this need. It builds a new record, so it cannot alter one that already exists, and it wants every value at once even when only the order changes. The JSON parser for medication understanding starts from the no-argument constructor, which suits input that arrives piece by piece. The new methods serve that way of working and also serve later corrections to a record.

I also consider leaving updateLWState out of the setters and asking callers to invoke it when they are done. That would change what every existing setter does, and a caller who forgets the last call would probably leave the record looking untouched. Keeping the setters as they are and adding grouped methods beside them carries none of that risk.

Deciding what belongs together is partly judgement. The medication ids, the order values, the two visit values and the two entry values declare themselves by name. Purpose, side effect and notes are, as I read them, the content of the understanding itself. csvid and epiid are less obvious, and I put them with the patient id mainly because the setters and the full constructor keep the three side by side. If they turn out to vary independently, their own setters remain available.

Five fields stay outside any group: the row id, the action, the process id, the transaction type and the service code. The first four read as bookkeeping about the record rather than as a description of something. The service code could go with the order or with the visit, and nothing in the class settles which. Guessing would make one of the methods overwrite a value its caller does not expect to touch, so I leave it alone and say so in the class comment.

Null needs a definite meaning. The setters store null like any other value, and the grouped methods should do the same, so a null argument clears its field. The alternative, treating null as "leave this one alone", would bring back exactly the problem I am removing: a new medication without an external id would silently keep the external id of the old one. For the understanding, passing 'Y', 'N' and null over a record that has notes therefore stores both codes and drops the notes. The comments have to state this, since a caller thinking of a partial update could be surprised.

Argument order is the other hazard. Purpose and side effect are both Character, and the medication id and its source are both Integer, so a swapped pair still compiles. I cannot remove that without new types, which would be out of proportion here. What I can do is use one predictable rule: the parameters keep the relative order they have in the full constructor. The lists are also short, at most five values, which makes a mistake easier to spot than among twenty-four. The patient medication id stays a Long, so a plain int literal is rejected there by the compiler.

Each method writes the fields directly instead of going through the setters. Calling the setters would run updateLWState once per field and lose the main benefit. The consequence is that a subclass overriding a setter would not see values stored this way. I think such a subclass is unlikely for a plain record, but it is worth a quick search, as is checking that LWBase has no method with one of the new names and the same parameters.

Nothing that exists changes its behaviour. PatientMedUnderstandingQuery reads the values through getters such as getMedID and getVisitDate, and those keep their names, types and results whichever way a field was filled. The date arguments are kept as the references passed in, as the setters do, so a caller who alters an HDateTime afterwards affects the record just as before. The class comment describes how updateLWState gets called, so it has to mention the grouped methods too.

A test should fill a record with one full set of values, call each grouped method with different ones, and read every field of that group back through its getter. It should also confirm that fields outside the group are untouched, for example that replacing the order leaves the service code alone, and that a null argument clears its field. If a test subclass can override updateLWState, counting the calls pins the rest: exactly one per grouped call, made when all the new values are already readable. The order of the two Character codes deserves its own assertion with distinct values, because the compiler gives no help there.

@@ -2,9 +2,16 @@
  * Holds one record of twenty-four nullable fields on LWBase. The no-argument constructor presets
  * only the transaction type, to TransactionType.Add.Code. The full constructor takes every value,
  * transaction type included, straight from its arguments. Each setter assigns one field and then
- * calls the inherited updateLWState, while neither constructor calls it. The fields are declared
- * after the methods, which Java allows because declaration position does not affect member access
- * within a class.
+ * calls the inherited updateLWState, while neither constructor calls it.
+ *
+ * The assign methods replace a set of related fields in one call. They store every argument first,
+ * null included, and call updateLWState once at the end, so it never sees a half-replaced set.
+ * Their parameters keep the relative order those fields have in the full constructor. The row id,
+ * action, process id, transaction type and service code belong to no such set and are changed only
+ * through their own setters.
+ *
+ * The fields are declared after the methods, which Java allows because declaration position does
+ * not affect member access within a class.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -143,6 +150,20 @@
         this._patientID = patientId;
         this.updateLWState();
     }
+    /**
+     * Replaces csvid, epiid and the patient id together. updateLWState runs once, after all three
+     * are stored, so it never sees the new patient id beside the old csvid or epiid. All three are
+     * Integer, so a misordered call still compiles.
+     */
+    public void assignPatient(Integer csvid,
+                              Integer epiid,
+                              Integer patientId)
+    {
+        this._csvid = csvid;
+        this._epiid = epiid;
+        this._patientID = patientId;
+        this.updateLWState();
+    }
     public Integer getMedID()
     {
         return this._MedID;
@@ -151,6 +172,27 @@
     public void setMedID(Integer medId)
     {
         this._MedID = medId;
+        this.updateLWState();
+    }
+    /**
+     * Replaces everything that identifies the medication: its id, the source and status of that
+     * id, the patient medication id and the external id. updateLWState runs once, after all five
+     * are stored.
+     *
+     * A null argument clears its field instead of keeping the old value. A medication without an
+     * external id therefore does not inherit the external id of the one it replaces.
+     */
+    public void assignMedication(Integer medId,
+                                 Integer medIdSource,
+                                 Character medIdStatus,
+                                 Long patientMedId,
+                                 Integer externalMedId)
+    {
+        this._MedID = medId;
+        this._medidsource = medIdSource;
+        this._medidstatus = medIdStatus;
+        this._patientMedID = patientMedId;
+        this._externalMedID = externalMedId;
         this.updateLWState();
     }
     public Integer getmedidsource()
@@ -198,6 +240,24 @@
         this._patientOrderMedID = patientOrderMedId;
         this.updateLWState();
     }
+    /**
+     * Replaces the order the record refers to: the order id, the patient order medication id, the
+     * order type and the order date. updateLWState runs once, after all four are stored.
+     *
+     * Passing null for every argument detaches the record from its order. The service code is not
+     * part of this set and keeps its value.
+     */
+    public void assignOrder(String orderId,
+                            Integer patientOrderMedId,
+                            Integer orderTypeId,
+                            HDateTime orderDate)
+    {
+        this._orderid = orderId;
+        this._patientOrderMedID = patientOrderMedId;
+        this._orderTypeID = orderTypeId;
+        this._orderDate = orderDate;
+        this.updateLWState();
+    }
     public Integer getProcessID()
     {
         return this._ProcessID;
@@ -226,6 +286,22 @@
     public void setsideeffect(Character sideEffect)
     {
         this._sideeffect = sideEffect;
+        this.updateLWState();
+    }
+    /**
+     * Replaces the understanding itself: the purpose code, the side effect code and the notes that
+     * go with them. updateLWState runs once, after all three are stored.
+     *
+     * Null notes remove the notes of the previous answers. The two codes are both Character, so
+     * swapping them still compiles.
+     */
+    public void assignUnderstanding(Character purpose,
+                                    Character sideEffect,
+                                    String understandingNotes)
+    {
+        this._purpose = purpose;
+        this._sideeffect = sideEffect;
+        this._understandingNotes = understandingNotes;
         this.updateLWState();
     }
     public Character gettranstype()
@@ -252,6 +328,18 @@
         this._VisitStatus = visitStatus;
         this.updateLWState();
     }
+    /**
+     * Replaces the visit status and the visit date together, so that a status is never left beside
+     * the date of another visit. updateLWState runs once, after both are stored. The date is kept
+     * by reference, as setVisitDate does.
+     */
+    public void assignVisit(Character visitStatus,
+                            HDateTime visitDate)
+    {
+        this._VisitStatus = visitStatus;
+        this._visitDate = visitDate;
+        this.updateLWState();
+    }
     public String getUnderstandingNotes()
     {
         return this._understandingNotes;
@@ -323,6 +411,19 @@
     
     public void setEnteredBy(String enteredBy)
     {
+        this._enteredBy = enteredBy;
+        this.updateLWState();
+    }
+
+    /**
+     * Replaces when the record was entered and by whom, so that the two always describe the same
+     * entry. updateLWState runs once, after both are stored. The date is kept by reference, as
+     * setDateEntered does.
+     */
+    public void assignEntry(HDateTime dateEntered,
+                            String enteredBy)
+    {
+        this._dateEntered = dateEntered;
         this._enteredBy = enteredBy;
         this.updateLWState();
     }
